In the goods grid, the price area of a cell is set only when `payType` is 0, 1 or 2. For any other value, the price text and the price icon are left as they were. Because cells are recycled while scrolling, a goods item with an unexpected pay type shows the price and icon of whatever goods last used that cell. That is a wrong price on screen.

Every cell's price area should be decided by its own goods alone. For a pay type the grid does not know, it should show no price and no icon.

The adapter reuses cells through a ViewHolder stored in the cell's tag. `getView` inflates and looks up views only when `convertView` is null. Otherwise it reuses a cell that was showing some other goods. The comment above the binding code says every field below is rewritten on each call because recycled cells still show the old goods. For the name, the market price and the image that is true. For the price area it is not.

The price area is filled by an if / else-if chain on `goods.getPayType()`. Each of the three branches sets all three views of the price area: `shopPrice` text, `shopPriceOther` text and `shopPriceImage` visibility. There is no final else. A value other than 0, 1 or 2 touches none of them. The comment above the chain even admits this, saying other values leave the price views untouched from the recycled cell.

Here is a concrete case. Say a cell first shows goods with payType 1, shopPrice 100 and needPayNum 5. It displays "100", "+5元" and the visible icon. The list is then scrolled so that the same view is handed back for goods whose payType is 3, or -1, or anything else the server might send. Today the name, market price and image switch to the new goods, but the price area still reads "100" and "+5元" with the icon showing. The user sees a price that belongs to different goods.

The opposite case is just as wrong. If the recycled cell last showed a type 2 item, it keeps "5元" with the icon gone. Which stale price appears depends only on scroll history, not on the goods being shown.

The outcome I want is that the price area is always a function of the current goods. An unknown pay type gets a defined, neutral look: both price texts empty and the icon GONE. I do not want to fall back to the type 0 layout. That would print `shopPrice` next to the icon and claim a way of paying that the goods may not offer. An empty area is the only choice that does not invent a price.

The smallest fix would be one more else branch at the end of the chain. I am going slightly further. I am moving the price binding into its own private method that switches over named pay type constants, with a default branch. The chain already carries a long explanatory comment mapping 0, 1 and 2 to what appears. Giving those numbers names tied to what each one displays makes the three known cases readable where they are used. With a switch, the "every other value" case is the visible default instead of a missing else. It also keeps `getView` focused on holder handling and the remaining fields.

I am naming the constants after what the cell shows, not after any business meaning I would only be guessing at. They are `PAY_TYPE_SHOP_PRICE` for 0, `PAY_TYPE_SHOP_PRICE_AND_CASH` for 1 and `PAY_TYPE_CASH_ONLY` for 2. They are private static final ints, so they are compile-time constants and valid as case labels. They stay private because nothing outside the adapter should start depending on them.

For the three known types the output stays exactly as it is. Type 0 still sets `shopPrice` to the shop price, clears `shopPriceOther` and makes the icon visible. Type 1 still sets the shop price, sets "+" plus needPayNum plus "元", and makes the icon visible. Type 2 still sets needPayNum plus "元", clears `shopPrice` and hides the icon. The string concatenations are carried over unchanged, so with shopPrice 100 and needPayNum 5 the texts remain "100", "+5元" and "5元".

The only behaviour that changes is the unknown case. Take the earlier example again: a cell that showed a type 1 item is reused for payType 3. Under the new lines `shopPrice` becomes "", `shopPriceOther` becomes "" and the icon is GONE. Negative values fall into the same default. A freshly inflated cell with an unknown type also ends up in the same state, instead of whatever the layout file's defaults happen to be. So fresh and recycled cells finally agree.

I am not changing the visibility of the two price TextViews themselves. None of the existing branches does that; they clear text instead. The default branch follows the same pattern, so the type 0 and type 2 branches never need to undo a visibility change.

The comment above the binding code in `getView`, saying every field is rewritten on each call, becomes true with this change, so it can stay. The comment that says other values leave the price views untouched becomes false and has to go. Its example moves into the new method with the last sentence corrected. The class header comment says the price area is chosen by payType. I am extending it to say that an unrecognised payType leaves the area empty, because that is now part of what the adapter promises.

Nothing visible to callers changes. The constructor signature and the public `getView`, `getCount`, `getItem` and `getItemId` stay the same. The public ViewHolder keeps its fields. Several activities construct the adapter with a context, the goods list, the image path and the screen width, and they keep doing exactly that. `goods.getPayType()` is already compared with int literals, so switching on it needs nothing new from Goods.

Other recycled-cell issues are out of scope. The image height is only set on inflation, but `deviceWidth` is fixed for the adapter's lifetime, so recycled cells already have the right height. Re-adding the strike-through flag on each call is an idempotent OR. Neither is a stale-data problem like the price area.

A test should bind one goods item of type 1 into a fresh cell, then pass that same view back as `convertView` for a goods item of an unknown type such as 3. It should assert that both price TextViews are empty and the icon is GONE. A second test should do the reverse: bind the unknown type first, then type 0 on the same view, and confirm the icon becomes VISIBLE again and `shopPrice` shows the shop price. The three known types should each keep their current texts and icon visibility for one sample item, so the refactor is pinned to today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a two-per-row grid, reusing cells through a ViewHolder kept in each cell's tag. A
  * cell shows the name, the struck-through market price, the image and a price area chosen by
- * payType. Image height comes from the device width passed to the constructor and is set only when
+ * payType; a payType the grid does not know leaves the price area empty, so a recycled cell never
+ * keeps the price of the goods it showed before. Image height comes from the device width passed
+ * to the constructor and is set only when
  * a cell is first inflated. Images are loaded through the shared ImageLoader with the AppContext's
  * default options.
  */
@@ -36,6 +38,19 @@
 	private int	deviceWidth;
 
 	private AppContext app;
+
+	/**
+	 * payType showing the shop price next to the price icon.
+	 */
+	private static final int	PAY_TYPE_SHOP_PRICE				= 0;
+	/**
+	 * payType showing the shop price and the extra cash amount next to the price icon.
+	 */
+	private static final int	PAY_TYPE_SHOP_PRICE_AND_CASH	= 1;
+	/**
+	 * payType showing only the cash amount, without the price icon.
+	 */
+	private static final int	PAY_TYPE_CASH_ONLY				= 2;
 
 	public GoodsListGridAdapter(Context context, List<Goods> goodsList,
 			String cacheImagePath,int deviceWidth)
@@ -108,26 +123,7 @@
 		Goods goods = goodsList.get(position);
 		holder.name.setText(goods.getName());
 		holder.marketPrice.setText(goods.getMarketPrice()+"元");
-		int payType = goods.getPayType();
-		// Example with shopPrice 100 and needPayNum 5: type 0 shows "100" plus the icon, type 1
-		// shows "100" and "+5元" plus the icon, type 2 shows only "5元" with the icon gone. Other
-		// values leave the price views untouched from the recycled cell.
-		if(payType == 0)
-		{
-			holder.shopPrice.setText(goods.getShopPrice()+"");
-			holder.shopPriceOther.setText("");
-			holder.shopPriceImage.setVisibility(View.VISIBLE);
-		}else if(payType == 1)
-		{
-			holder.shopPrice.setText(goods.getShopPrice()+"");
-			holder.shopPriceOther.setText("+"+goods.getNeedPayNum()+"元");
-			holder.shopPriceImage.setVisibility(View.VISIBLE);
-		}else if(payType == 2)
-		{
-			holder.shopPriceOther.setText(goods.getNeedPayNum()+"元");
-			holder.shopPrice.setText("");
-			holder.shopPriceImage.setVisibility(View.GONE);
-		}
+		bindPrice(holder, goods);
 		
 		// The strike-through flag is added to the paint's existing flags.
 		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
@@ -137,6 +133,41 @@
 		ImageLoader.getInstance().displayImage(goods.getImagePath(), holder.image, ((AppContext)context.getApplicationContext()).getOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the price area of a cell for the given goods. All three views of the area are set on
+	 * every call, whatever the payType, so a recycled cell never keeps an old price.
+	 */
+	private void bindPrice(ViewHolder holder, Goods goods)
+	{
+		int payType = goods.getPayType();
+		// Example with shopPrice 100 and needPayNum 5: type 0 shows "100" plus the icon, type 1
+		// shows "100" and "+5元" plus the icon, type 2 shows only "5元" with the icon gone. Any
+		// other value shows an empty price area with the icon gone.
+		switch (payType)
+		{
+			case PAY_TYPE_SHOP_PRICE:
+				holder.shopPrice.setText(goods.getShopPrice()+"");
+				holder.shopPriceOther.setText("");
+				holder.shopPriceImage.setVisibility(View.VISIBLE);
+				break;
+			case PAY_TYPE_SHOP_PRICE_AND_CASH:
+				holder.shopPrice.setText(goods.getShopPrice()+"");
+				holder.shopPriceOther.setText("+"+goods.getNeedPayNum()+"元");
+				holder.shopPriceImage.setVisibility(View.VISIBLE);
+				break;
+			case PAY_TYPE_CASH_ONLY:
+				holder.shopPriceOther.setText(goods.getNeedPayNum()+"元");
+				holder.shopPrice.setText("");
+				holder.shopPriceImage.setVisibility(View.GONE);
+				break;
+			default:
+				holder.shopPrice.setText("");
+				holder.shopPriceOther.setText("");
+				holder.shopPriceImage.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	public final class ViewHolder
